Each cart row colours the speaker line from a fixed character offset of 4, no matter where the name sits in the formatted text. In any wording where the prefix is not exactly four characters long, the wrong characters get coloured. If the formatted text is shorter than four characters, binding the row throws. The duration field also throws while a row is bound when speech_time has spaces around it or a decimal part. Rows should colour only the speaker's name, wherever the format puts it. An unreadable duration should show as zero instead of breaking the cart list.

Two parts of swipeConvert depend on fragile assumptions about text that comes from outside the adapter. The speaker line is built from R.string.speaker_format with the operator name filled in, wrapped in a SpannableString, and given a colorPrimary span from index 4 to the end. The duration comes from item.getSpeech_time(). An empty value becomes 0, and anything else goes straight through Integer.valueOf. Neither step checks that its input fits what it expects.

The offset of 4 is really a claim that the format string has exactly four characters before the name. Nothing ties the constant to the resource, so any other wording of the format breaks the colouring without a visible error. Take a format whose text before the name is "Speaker: " and an operator "Ann". The line is "Speaker: Ann", and the current code colours "ker: Ann" instead of "Ann". It is worse when the finished text is shorter than four characters, for example a format that is only the placeholder and an empty operator. Then setSpan gets a start beyond the length and throws IndexOutOfBoundsException while the row is being bound.

For the speaker line, I look up where the name actually lands in the formatted text and colour exactly that range. I keep the operator in a local, still normalised through StringUtil.getString, format with it, and take lastIndexOf(operator) on the result. The span then runs from that index to index plus the name's length. I use lastIndexOf rather than indexOf because a short name might also occur inside the label text before the placeholder. When the placeholder ends the format, the last match is the filled-in name. When the operator is empty, or is not found because a format leaves the placeholder out, no span is set. There is nothing meaningful to colour, and this is also the case that used to risk an exception. With the four-character prefix the old comment described, the name starts at index 4 and runs to the end, so the coloured range is the same as before. Only formats with a different prefix, or with text after the name, look different.

I considered computing the prefix length by formatting with an empty string and using its length as the start. That still assumes the name comes last, and it costs a second resource lookup per bind, so searching for the name itself is simpler and more honest.

For the duration, Integer.valueOf accepts only a bare integer. A value like " 95", "95.6" or "abc" throws NumberFormatException from inside swipeConvert, and nothing catches it. A negative value such as "-3" passes straight to Common.secToTime, which probably expects a non-negative count. I move the parsing into a small static helper. It returns 0 for empty or null input, trims the text, tries Integer.parseInt, then falls back to Double.parseDouble truncated to int, and returns 0 if both fail. The result is clamped with Math.max(0, …). The examples give: "95" is 95 under both the present and new lines. " 95" and "95.6" throw today and become 95. "-3" is passed through as -3 today and becomes 0. "abc" throws today and becomes 0. "NaN" parses as a double and casts to 0. The formatting through R.string.audio_totaltime_format and Common.secToTime stays as it is.

To keep swipeConvert readable, I move both pieces into private methods, bindSpeaker and bindDuration, and swipeConvert calls them where the inline code used to be. The title, price, avatar, divider and checkbox binding are left alone. The click listener still forwards the same view, position and item to the callback only when one is set. So the activity that creates the adapter with its list and registers itself through setAdapterCallback sees no difference in behaviour or signature. No new imports are needed: NumberFormatException and Math are in java.lang, and TextUtils, Spanned and ForegroundColorSpan are already imported.

The two inline comments describing offset 4 and the integer parse become false, so they go away with the code they described. I put accurate doc comments on bindSpeaker and parseSeconds instead. I also add a sentence to the class header saying that only the name is coloured and that unreadable durations show as zero, since a reader of the header would otherwise assume the old behaviour.

A test should pin the speaker span to the name. A format with a nine-character prefix and operator "Ann" should have one ForegroundColorSpan from 9 to 12. An empty operator should produce no span and no exception. The duration helper deserves direct cases: null, "", " 95", "95.6", "-3" and "abc" should give 0, 0, 95, 95, 0 and 0. Very large values such as "Infinity" become Integer.MAX_VALUE through the double cast. That is odd to display but no worse than a huge integer today, so I leave it.

@@ -4,6 +4,8 @@
  * duration from the VoiceModel and copies its selected flag onto the checkbox. The adapter itself
  * never changes that flag, so the callback's owner must update the item and rebind it before the
  * checkbox changes.
+ * Only the speaker's name is coloured within the formatted speaker line, and a duration that
+ * cannot be read as seconds is shown as zero instead of failing the bind.
  */
 package com.velmenex.velmenexQ.app.ui.widget.adapter;
 
@@ -50,18 +52,10 @@
         final TextView mTime = helper.getView(R.id.tv_voice_update_time );
         final TextView mPrice = helper.getView(R.id.tv_voice_pay_price );
         mTitle.setText(item.getTitle());
-        SpannableString msp = new SpannableString(ResourcesUtil.getStringRes(R.string.speaker_format,StringUtil.getString(item.getOperator())));
-        int length = msp.length();
-        // Colors from offset 4 to the end with colorPrimary; the first four characters of the
-        // formatted speaker string keep the default color.
-        msp.setSpan(new ForegroundColorSpan(ResourcesUtil.getColor(R.color.colorPrimary)), 4, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mUsername .setText(msp);
+        bindSpeaker(mUsername, item);
         mPrice.setText(ResourcesUtil.getStringRes(R.string.rmb_format,Common.getRmbFormat(item.getPrice())));
         mAvatar.setImageURI(item.getVoicePic(),R.mipmap.ic_voice_def);
-        String time = item.getSpeech_time();
-        // An empty or null speech_time counts as 0 seconds. Otherwise it is parsed as an integer
-        // and formatted with Common.secToTime.
-        mTime.setText(ResourcesUtil.getStringRes(R.string.audio_totaltime_format,Common.secToTime(TextUtils.isEmpty(time) ? 0 : Integer.valueOf(time))));
+        bindDuration(mTime, item.getSpeech_time());
         mSelect.setSelected(item.isSelected());
         mSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +66,43 @@
             }
         });
     }
+
+    /**
+     * Shows the formatted speaker line and colours only the speaker's name with colorPrimary,
+     * wherever the format places it. Nothing is coloured when the name is empty or cannot be
+     * found in the formatted text.
+     */
+    private void bindSpeaker(TextView view, VoiceModel item) {
+        String operator = StringUtil.getString(item.getOperator());
+        SpannableString msp = new SpannableString(ResourcesUtil.getStringRes(R.string.speaker_format,operator));
+        int start = TextUtils.isEmpty(operator) ? -1 : msp.toString().lastIndexOf(operator);
+        if (start >= 0) {
+            msp.setSpan(new ForegroundColorSpan(ResourcesUtil.getColor(R.color.colorPrimary)), start, start + operator.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(msp);
+    }
+
+    private void bindDuration(TextView view, String time) {
+        view.setText(ResourcesUtil.getStringRes(R.string.audio_totaltime_format,Common.secToTime(parseSeconds(time))));
+    }
+
+    /**
+     * Reads speech_time as whole seconds. Surrounding spaces are ignored and a decimal value is
+     * truncated; an empty, null, unreadable or negative value counts as 0 seconds.
+     */
+    private static int parseSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        String trimmed = time.trim();
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                return Math.max(0, (int) Double.parseDouble(trimmed));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
